TextBuilder can remove a stretch of its text, but it cannot limit other edits to part of a string. `replace` always covers the whole buffer, so escaping only a freshly appended value also rewrites what came before it, and `insert` has no way to take part of a string or char array. Both should accept a start index and count, as in .NET, and refuse invalid ranges without changing anything. Replacing many matches should also stop shifting the remaining text once per match. Existing calls keep their results; `remove` should report an overflowing range like any other bad one.

The wrapper exists so that ported code can keep its .NET calls, and the gap here is in edits that touch only part of the text. `remove` already takes a start and a length. `replace`, for strings and for chars alike, has only the form that runs over everything. A caller who appends a value and then wants to escape just that value has to escape it in a separate string first, or accept that earlier text is rewritten too.

The string `replace` has a second problem in how it works. It finds a match, calls `sb.replace` on the live buffer, and searches again after the inserted text. Whenever the old and new values differ in length, each of those calls shifts everything behind the match. With many matches in a long buffer, the same tail is moved again and again, so the cost grows with matches times remaining length. Stripping NULs from property values is one place in the program that uses this method with an empty replacement, which is exactly a case where lengths differ.

Both problems sit in the same loop, so I want to solve them together. The ranged form becomes the real implementation and the two-argument form calls it with start 0 and the current length. That leaves one matching algorithm instead of two that could drift apart. The char version gets the same treatment, with its loop bounds taken from the range instead of from zero and the buffer length.

For the string version I considered keeping the in-place loop and merely tracking a moving end. That works, but the end has to be adjusted after every replacement by the difference in lengths, and the repeated shifting stays. Searching the untouched text and building the result on the side is simpler to reason about, because every index keeps its meaning until the single write at the end.

I don't want to rebuild the whole range either. Only the stretch from the first match to the end of the last one changes, so only that stretch goes into the side buffer and is put back with one `sb.replace`. Text before the first match is never copied, and text behind the last match moves at most once. When nothing matches, the method returns before it allocates anything. The price is temporary memory for the rebuilt stretch, which I think is fair for not moving the tail per match.

The rule about partial overlap needs to be exact. A match counts only if it lies wholly inside the range, so the last admissible start is start plus count minus the length of the old value. If the range is shorter than the old value, that number falls below the start and the first test already fails. The search itself may look past the end of the range, but a hit there exceeds the limit and ends the loop.

Take the text `x,y,z` and replace a comma with a semicolon and a space. Today the only possible result is `x; y; z`. With start 2 and count 3, the first hit is at 3 and the last admissible start is 4, so that comma is replaced; the next search from 4 finds nothing. One write over positions 3 to 4 gives `x,y; z`, and the comma at position 1 survives.

Whole-buffer results must not move. The present comment gives the telling case: replacing a with aa in aa yields aaaa. Today that holds because the search resumes after the inserted text. Under the new loop the search only ever sees the old text: hits at 0 and 1 each add aa to the side buffer, and the two old chars are overwritten once with aaaa. Overlapping candidates also agree: replacing aa with b in aaa gives ba either way, since both versions take the leftmost match and continue behind it.

Range validation should have one home. `remove` has an inline check that throws `IndexOutOfBoundsException` with the text startIndex, and the ranged replaces need the same rule. I'd move it into a private helper and let all three use it. Ranges that are valid for `remove` today stay valid, including one that covers exactly the last char, which is how trailing separators get trimmed elsewhere.

The inline check has one soft spot: it adds start and length before comparing. On a five-char buffer, start 3 with `Integer.MAX_VALUE` wraps to a negative sum, which is not greater than 5, so the check lets it through and `sb.delete` raises its own exception instead. Comparing the count with the length minus the start avoids the wrap: the maximum is greater than 2, so the usual exception comes out. The call fails in both cases, but the exception now matches other bad ranges. Code that catches specifically `StringIndexOutOfBoundsException` for such a call would notice, though that seems very unlikely.

The order of checks matters a little. The refusal of an empty or null old value stays first, with its `IllegalArgumentException`, so the two-argument form behaves as it does now for bad input. The range comes next, before any search. Because nothing is written until the end, a rejected range leaves the text as it was.

`insert` is the other half. Today a string goes in whole, and a null string inserts nothing. For a part of a string I'd take a substring and insert that, because `StringBuilder`'s own ranged insert treats a null sequence as the text null, which would be a nasty surprise in this class. With a substring, null throws instead. I prefer that to silently ignoring it, since a range over a missing string is a caller's mistake. For a char array, `StringBuilder` already takes an offset and a length, so that form passes straight through.

As an example, inserting two chars from index 1 of an array holding x, y and z at position 1 of `ab` gives `ayzb`. Today the caller has to build the string `yz` first. Source range and target index are both checked before the buffer is altered, by `substring` and by `StringBuilder`, so here too a bad argument changes nothing.

Tests should pin the comma example, a match straddling the end of a range, a range shorter than the old value, and an empty range at the very end of the text. They should keep aaaa and ba for the whole-buffer form, and compare replacements that shrink, grow and keep the length. For `remove` and both ranged replaces I'd check a negative start, a count one too large and the overflowing count, each time asserting that the text is unchanged. The file's opening comment should also state the start-and-count convention, since an end index is the natural Java guess.

@@ -4,7 +4,9 @@
  * calls chain, and reads go straight to that buffer. Null strings and char arrays append or insert
  * as nothing, booleans write True or False, and floating values and objects go through
  * StringHelper.toText instead of Java's own formatting. appendLine and newLine always end with
- * CRLF, whatever the platform.
+ * CRLF, whatever the platform. Edits limited to a part of a text take a start index and a count, as
+ * in .NET, never an end index. A range that does not fit is refused before anything changes, and a
+ * ranged replace leaves all text outside its range alone.
  */
 package com.aspose.email.internal.text;
 
@@ -165,6 +167,26 @@
         return this;
     }
 
+    /**
+     * Inserts at index the count chars of value that begin at startIndex.
+     */
+    public TextBuilder insert(int index, String value, int startIndex, int count) {
+        // The part is cut out first because StringBuilder's own ranged insert reads a null value
+        // as the text null; here a null value throws.
+        sb.insert(index, value.substring(startIndex, startIndex + count));
+        return this;
+    }
+
+    /**
+     * Inserts at index the count chars of value that begin at startIndex (.NET Insert).
+     */
+    public TextBuilder insert(int index, char[] value, int startIndex, int count) {
+        // StringBuilder takes an offset and a length here, so nothing is converted; it throws on a
+        // null array or a range outside the array.
+        sb.insert(index, value, startIndex, count);
+        return this;
+    }
+
     public TextBuilder insert(int index, char value) {
         sb.insert(index, value);
         return this;
@@ -175,32 +197,64 @@
         // The range is checked up front so that one running past the end throws, where
         // StringBuilder.delete would cut it short; startIndex 3 with length 4 on a 5-char buffer
         // throws.
-        if (startIndex < 0 || length < 0 || startIndex + length > sb.length()) {
-            throw new IndexOutOfBoundsException("startIndex");
-        }
+        checkRange(startIndex, length);
         sb.delete(startIndex, startIndex + length);
         return this;
     }
 
+    /** Replaces every oldValue in the whole text. */
     public TextBuilder replace(String oldValue, String newValue) {
+        return replace(oldValue, newValue, 0, sb.length());
+    }
+
+    /**
+     * Replaces oldValue within the count chars from startIndex (.NET Replace). Only a match lying
+     * wholly inside the range counts: for ab in cabab, startIndex 0 with count 4 reaches just the
+     * first one.
+     */
+    public TextBuilder replace(String oldValue, String newValue, int startIndex, int count) {
         // An empty oldValue matches at every position and, with an empty replacement, would never
         // advance, so it is refused.
         if (oldValue == null || oldValue.length() == 0) {
             throw new IllegalArgumentException("oldValue");
         }
         String with = newValue == null ? "" : newValue;
-        int i = sb.indexOf(oldValue);
-        while (i >= 0) {
-            sb.replace(i, i + oldValue.length(), with);
-            // Searching resumes after the inserted text, so text added by a replacement is not
-            // matched again: replacing a with aa in aa gives aaaa.
-            i = sb.indexOf(oldValue, i + with.length());
-        }
-        return this;
-    }
-
+        checkRange(startIndex, count);
+        // The last position at which a match still ends inside the range; it lies below startIndex
+        // when the range is shorter than oldValue.
+        int last = startIndex + count - oldValue.length();
+        int first = sb.indexOf(oldValue, startIndex);
+        if (first < 0 || first > last) {
+            return this;
+        }
+        // The stretch from the first match to the end of the last one is rebuilt on the side and
+        // written back once, so the text behind it moves at most once, not once per match.
+        StringBuilder rebuilt = new StringBuilder();
+        int copied = first;
+        int i = first;
+        while (i >= 0 && i <= last) {
+            rebuilt.append(sb, copied, i).append(with);
+            copied = i + oldValue.length();
+            // Only the old text is searched, so text added by a replacement is not matched again:
+            // replacing a with aa in aa gives aaaa.
+            i = sb.indexOf(oldValue, copied);
+        }
+        sb.replace(first, copied, rebuilt.toString());
+        return this;
+    }
+
+    /** Replaces every oldChar in the whole text. */
     public TextBuilder replace(char oldChar, char newChar) {
-        for (int i = 0; i < sb.length(); i++) {
+        return replace(oldChar, newChar, 0, sb.length());
+    }
+
+    /**
+     * Replaces oldChar within the count chars from startIndex (.NET Replace).
+     */
+    public TextBuilder replace(char oldChar, char newChar, int startIndex, int count) {
+        checkRange(startIndex, count);
+        int end = startIndex + count;
+        for (int i = startIndex; i < end; i++) {
             if (sb.charAt(i) == oldChar) {
                 sb.setCharAt(i, newChar);
             }
@@ -219,6 +273,17 @@
 
     public void setCharAt(int index, char c) {
         sb.setCharAt(index, c);
+    }
+
+    /**
+     * Throws unless the count chars from startIndex all lie inside the buffer.
+     */
+    private void checkRange(int startIndex, int count) {
+        // Compared by subtraction, since startIndex + count can pass the int range and turn
+        // negative, which would let a huge count through.
+        if (startIndex < 0 || count < 0 || count > sb.length() - startIndex) {
+            throw new IndexOutOfBoundsException("startIndex");
+        }
     }
 
     ///#endregion
